The static-data version check gives up quietly whenever it cannot get a usable answer. A network error, a non-200 status or a non-numeric STATIC_DATA_VERSION value means neither a rebuild nor a repair runs. Tables left incomplete by an earlier interrupted download then stay incomplete until the next start. The check should try the request a few more times, with a growing pause between attempts. If the server still gives no usable version, the app should at least repair missing tables, as it already does when the value is blank.

The runnable sends one request with inCode 10003 and then decides. A usable numeric value greater than LocalStaticDataVersion leads to a full rebuild. Anything else that reaches the inner branches leads to checkStaticDataPrepared. Three outcomes fall through both paths. If HttpManager.postJson or parseBean throws, the catch at the bottom prints the stack trace and returns. If the bean is null or its status is not 200, the outer if is skipped and nothing else happens. If cfgValue is not a number, Integer.valueOf throws NumberFormatException, and the existing comment states plainly that neither rebuild nor repair runs.

This matters because checkStaticDataPrepared is the only thing that mends tables whose dataPrepared flag is still false. Those flags are committed as false before the database is cleared and the five fetches start. A rebuild that breaks off therefore leaves them false. If the next start also hits a failed version request, the missing tables are not repaired on that start either. One failed request on a mobile connection is common, so dropping the whole check on the first failure is too fragile.

I want two behaviours. First, a transient failure should be retried. Second, when the server gives no usable version even after retries, the app should fall back to the repair path. That path only acts on flags already stored locally, so it needs no version number.

For the retry I move the request and parsing into a helper, requestVersion. It loops up to MAX_ATTEMPTS, which is 3. Before each attempt after the first it sleeps, starting at RETRY_DELAY_MS, which is 2000, and doubling the pause each time. It returns the first bean with status 200. If every attempt throws or comes back without status 200, it returns null. Exceptions from a single attempt are printed and the loop carries on.

The code suggests another route: rebuild run() around a single Integer version and flatten the nesting. I would rather keep the existing if structure so the rebuild block keeps its shape and its comments stay accurate. The outer status check in run() stays. It is now true for every non-null bean, and a null result reaches a new else branch on that if, which calls checkStaticDataPrepared.

For the value itself I add parseVersion. It returns null for a blank string and also for one that Integer.valueOf rejects, logging the bad value through LogUtil.logDebug with the tag already used here. The inner if becomes a null check on that result. Its existing else, which already repairs when the value is blank, then covers non-numeric values too. The comment about non-numeric values throwing becomes false, so it goes. The class comment at the top also needs to mention the retries and the fallback.

Thread.sleep brings in InterruptedException. requestVersion declares it rather than swallowing it. run() catches it ahead of the general catch and restores the interrupt flag without starting any work, since an interrupted checker should not begin clearing the database. The general catch still covers everything else, as before. That includes a 200 answer whose content is missing, which still ends in the old catch-and-print path. I am not changing that case.

Some examples. Say the server answers with status 200 and cfgValue "7", and the local version is 5. On the first attempt the behaviour is unchanged: preferences are rewritten, clearAll runs and the five fetches start. If the first two requests throw and the third answers "7", the checker waits 2000 ms, then 4000 ms, then rebuilds. Before, it stopped after the first exception. If every attempt fails, it used to do nothing. Now, after about six seconds of waiting, it calls checkStaticDataPrepared. If cfgValue is "v7", the old code threw at Integer.valueOf and did nothing. Now parseVersion returns null and the repair runs. A blank value still goes straight to repair without any retry, because it is a real answer and not a failure.

Nothing about the request changes. Its map, the cfgName and the "LocalStaticDataVersion" and "dataPrepared" keys stay as they are. The constructor callers use is untouched, and the check still runs on the thread the service starts for it. The updateBean field is still assigned. A test should stub the HTTP layer to fail a set number of times. It should check that a later success still triggers a rebuild, that exhausting the attempts calls checkStaticDataPrepared exactly once, that a non-numeric value calls it without clearing the database, and that an interrupt during the pause stops everything.

@@ -1,6 +1,8 @@
 /*
- * Asks the server for the STATIC_DATA_VERSION setting on a worker thread. It then decides whether
- * to rebuild every static-data table or just repair missing ones through checkStaticDataPrepared.
+ * Asks the server for the STATIC_DATA_VERSION setting on a worker thread, retrying a failed request
+ * a few times with growing pauses. It then decides whether to rebuild every static-data table or
+ * just repair missing ones through checkStaticDataPrepared; the repair also runs when no usable
+ * version can be obtained.
  */
 package com.zx.hwotc.service;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 class VersionChecker implements Runnable {
+	/** How often the version request is sent before the server is given up on. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final SysStaticDataService service;
 
 	VersionChecker(SysStaticDataService service) {
@@ -34,14 +41,11 @@
 		sendMap.put("tokenId", AppState.tokenId);
 		sendMap.put("content", content);
 		try {
-			String result = HttpManager.postJson(service, sendMap);
-			updateBean = HttpManager.parseBean(result, UpdateVersionBean.class);
+			updateBean = requestVersion(sendMap);
 			if (updateBean != null && updateBean.getStatus()==200) {
 				String cfgValue = updateBean.getContent().getCfgValue();
-				if (!StringUtil.isBlank(cfgValue)) {
-					// A non-numeric value throws here and is caught below, so neither rebuild nor
-					// repair runs.
-					int serverVersion = Integer.valueOf(cfgValue);
+				Integer serverVersion = parseVersion(cfgValue);
+				if (serverVersion != null) {
 					int localVersion = service.preferences.getInt(
 							"LocalStaticDataVersion", -1);
 					if (serverVersion > localVersion) { // 本地版本小于服务器更新版本，更新表数据
@@ -68,9 +72,52 @@
 				} else {
 					service.checkStaticDataPrepared();
 				}
+			} else { // 取不到服务器版本，仍修复缺失的表
+				service.checkStaticDataPrepared();
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends the version request up to MAX_ATTEMPTS times, waiting longer before each retry.
+	 * Returns the first answer with status 200, or null when every attempt fails.
+	 */
+	private UpdateVersionBean requestVersion(Map<String, Object> sendMap)
+			throws InterruptedException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+			try {
+				String result = HttpManager.postJson(service, sendMap);
+				UpdateVersionBean bean = HttpManager.parseBean(result, UpdateVersionBean.class);
+				if (bean != null && bean.getStatus()==200) {
+					return bean;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/** Returns the version number in cfgValue, or null if it is blank or not a number. */
+	private static Integer parseVersion(String cfgValue) {
+		if (StringUtil.isBlank(cfgValue)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cfgValue);
+		} catch (NumberFormatException e) {
+			LogUtil.logDebug("SysStaticDataService",
+					"invalid STATIC_DATA_VERSION: " + cfgValue);
+			return null;
+		}
+	}
 }
